Once an avatar is in the drawable cache, the loader keeps serving that copy and gives callers no way to ask the server again. A contact who changes their picture can therefore keep showing the old one. Callers should be able to request a fresh copy for an image view or an image switcher, and that copy should then serve later requests for the same id, color and size. When any load fails while an avatar for that key is already cached, show that avatar instead of the placeholder. Ordinary requests should still use the cache first.

The loader is built around a lookup. Each request with a non-null id makes a token from the resource id, the stroke color and the request width. If the cache has a drawable for that token, any pending load for the view is aborted and the drawable is set at once. Only a miss reaches the superclass and so the server. That suits scrolling lists, but it also means that the first successful load decides what every later request for that token gets, for as long as the cache keeps the entry.

The gap is that a caller who knows the picture may have changed cannot say so. Calling `requestLoad` again with the same id just hits the cache again. Contact and chat item views set the placeholder and then call `requestLoad` with an id, so they would go on getting the old picture too. What is missing is a request that skips the lookup but otherwise behaves like a miss.

I add `requestReload` for both targets, `ImageView` and `ImageSwitcher`, with the same parameters as `requestLoad`. For a non-null id it goes straight to the superclass, just as a miss does. Nothing special is needed on the way back: a successful result passes through `deliverResult`, which stores it under the same token. I expect `putDrawable` to replace an existing entry for an equal key, but that still has to be checked in the cache class, because later requests see the new picture only if it does.

I could instead drop the cached entry and then call `requestLoad`. I prefer not to. It would need a removal operation on the cache, and it would throw away a usable picture before knowing whether the server can supply a better one. A boolean on `requestLoad` would also work, but a bare true or false at the call site says little, and every current caller passes three arguments. A separate method leaves those calls alone.

Skipping the lookup makes one existing behavior matter more. When a load fails, `deliverResult` receives the placeholder with `shouldCache` false and passes it on to the superclass for delivery. After an ordinary miss that is reasonable, since there is usually nothing better. After a failed reload it would replace a good avatar with the empty picture, although the old avatar is still in the cache. So when `shouldCache` is false I look up the task's resource id, and if a drawable is found I hand that to the superclass instead.

Take an id `a1` whose old picture A is cached, and call the placeholder P. Today `requestLoad` for `a1` always gives A, and there is no call that could give anything else. With the new method, a reload that succeeds with picture B delivers B and stores it, so the next `requestLoad` should give B. If the reload fails, `deliverResult` gets P and false. The present call would pass P on, whereas the new one finds A and passes A. For an id `b2` with nothing cached, a failed load gives P under both.

The fallback applies to every failed load, not only to reloads, because `deliverResult` has no means of telling them apart. The one ordinary case it affects is a miss that fails after another load has filled the same key in the meantime. The view and the listener then get the real avatar instead of the placeholder, which I consider the better result. I still pass `shouldCache` through unchanged, and the checks further down keep looking at the original `drawable`, so the fallback never causes a second store.

A null id needs a decision of its own. `tryToGetExistingDrawable` answers it with the placeholder without consulting the cache, and there is nothing to ask the server for. `requestReload` therefore hands a null id to `requestLoad`, so both entry points treat it alike. Like the existing request methods, the new ones are synchronized, because they start work under the same loader lock.

There is a limit worth knowing. The token includes color and width, so a reload through a big-avatar loader refreshes only that combination. Other loaders pick up the change if they share both values, while a smaller list avatar keeps its own entry until it is reloaded as well. Refreshing every size at once would mean searching the cache by id alone, which is a larger change to a different class. The comments that say a failed load always yields the placeholder also need correcting.

A test should pin down four things: a reload of a cached id reaches the superclass load while `requestLoad` does not; a successful reload changes what the next `requestLoad` returns; a failed reload delivers the cached drawable and leaves the entry in place; and a failed load with nothing cached still delivers the placeholder. A null id should be tried on both targets, expecting the placeholder and no server request.

@@ -3,8 +3,10 @@
  * before falling back to the inherited server load. Each request looks up a token built from the
  * resource id, the stroke color and the request width. On a hit, any pending load for that view is
  * aborted and the drawable is set at once; on a miss, the request goes to the superclass.
- * Successful loads come back through deliverResult, which stores them under the same token. A null
- * id or a failed load yields the factory's shared placeholder instead of nothing.
+ * Successful loads come back through deliverResult, which stores them under the same token. A
+ * reload skips the lookup and always asks the server. A null id yields the factory's shared
+ * placeholder instead of nothing, and so does a failed load unless an avatar is already cached
+ * under its token; in that case the cached avatar is delivered.
  */
 package com.lanneria.android.client.util.image;
 
@@ -28,7 +30,9 @@
 /**
  *
  * General class used to load IMD avatar images. Simply create instance with Android context and
- * request loading from server anytime (look {@link ImageLoader}).
+ * request loading from server anytime (look {@link ImageLoader}). Avatars loaded before are served
+ * from cache; use {@link #requestReload(ImageView, String, Listener)} when the avatar may have
+ * changed on the server.
  *
  */
 public class AvatarImageLoader extends SoapImageLoader {
@@ -91,16 +95,21 @@
     @Override
     protected Drawable createDefaultDrawable(Context context) {
         // Non-null, unlike the superclass default, so failed or id-less loads deliver the
-        // placeholder to the view and listener rather than ending in onError.
+        // placeholder to the view and listener rather than ending in onError. For failed loads
+        // deliverResult prefers an avatar that is already cached.
         return createNoAvatarDrawable();
     }
 
     @Override
     protected synchronized void deliverResult(final LoadingTask task, final Drawable drawable, final boolean shouldCache) {
-        // The superclass call comes first: it clears the task's map entry and posts delivery to
-        // the main thread. The caching below then runs on the calling worker thread while the
-        // loader lock is held.
-        super.deliverResult(task, drawable, shouldCache);
+        // A failed load brings the placeholder with shouldCache false. If an avatar is cached for
+        // the same id, as after a failed reload, that avatar is delivered in its place.
+        final Drawable cachedDrawable = shouldCache ? null : getFromCache(task.getResourceId());
+
+        // The superclass call comes before the caching: it clears the task's map entry and posts
+        // delivery to the main thread. The caching below then runs on the calling worker thread
+        // while the loader lock is held.
+        super.deliverResult(task, cachedDrawable == null ? drawable : cachedDrawable, shouldCache);
 
         // Only a successfully decoded bitmap arrives with shouldCache true; placeholders from
         // errors come with false, so a transient failure is not stored.
@@ -155,6 +164,35 @@
         }
     }
 
+    /**
+     * Loads the avatar from the server even if it is cached. A successful result takes the place of
+     * the cached avatar with the same id, stroke color and size; if loading fails, the cached
+     * avatar is delivered when there is one.
+     *
+     * @param resourceId avatar to load again; null sets the placeholder, as in requestLoad
+     */
+    public synchronized void requestReload(@NonNull ImageView imageView, @Nullable String resourceId, @Nullable Listener listener) {
+        if( resourceId == null ) {
+            // There is nothing to ask the server for.
+            requestLoad(imageView, resourceId, listener);
+        } else {
+            Debug.log(AvatarImageLoader.class, "Avatar reload requested from " + resourceId + " to ImageView@" + System.identityHashCode(imageView));
+            super.requestLoad(imageView, resourceId, listener);
+        }
+    }
+
+    /**
+     * Same as {@link #requestReload(ImageView, String, Listener)}, for an ImageSwitcher.
+     */
+    public synchronized void requestReload(@NonNull ImageSwitcher imageSwitcher, @Nullable String resourceId, @Nullable Listener listener) {
+        if( resourceId == null ) {
+            requestLoad(imageSwitcher, resourceId, listener);
+        } else {
+            Debug.log(AvatarImageLoader.class, "Avatar reload requested from " + resourceId + " to ImageSwitcher@" + System.identityHashCode(imageSwitcher));
+            super.requestLoad(imageSwitcher, resourceId, listener);
+        }
+    }
+
     private Drawable tryToGetExistingDrawable(String resourceId) {
         return resourceId == null ? getNoAvatarDrawable() : getFromCache(resourceId);
     }
